The DNS host checks in the TCP/IP provider test are uneven. When an IPv6 DNS host list has no `limit`, or any list has a non-numeric one, the test fails with a bare parsing exception instead of a readable verification message. Negative limits and duplicate DNS server entries are accepted without any complaint. The same validation is written out four times (host and adapter, IPv4 and IPv6), so the copies have already drifted apart. I want every DNS host list checked the same way, with clear failure messages, and with the existing messages kept word for word.

`testGetNetworkSettingsXML` validates DNS host lists in four spots. The first two are the host-level `dnsHosts` and `ipv6DnsHosts` elements when `usesAdapterLevelSettings` is false. The other two are the per-adapter `dnsHosts` and, when `ipv6Enabled`, `ipv6DnsHosts` when it is true. Each spot repeats the same shape: find the list element, read its `limit`, check that `limit` is at least the number of child elements, then check each entry's address attribute as IPv4 or IPv6.

The four copies do not agree on order. The IPv4 blocks verify that `limit` is present before calling `geti("limit")`. Both IPv6 blocks call `count = ipv6DnsHostsElem.geti("limit")` first and only afterwards run `verify(ipv6DnsHostsElem.get("limit", null) != null, ...)`.

If the attribute is missing, `geti` without a default probably throws from inside XElem. The carefully worded "Missing ipv6 dns host limit" message is then never reached. A provider implementer sees a stack trace instead of the sentence that was written for exactly this case.

The same problem hits all four copies whenever `limit` is present but is not a number. None of them catches that, so the run aborts partway through. Every check after that point goes unchecked for that run.

Two real gaps sit on top of this. A negative `limit` is never reported as such. With `limit="-1"` and no entries, the only failure is "Host elements exceed count", which misdescribes the fault. The other gap is that nothing notices the same DNS server listed twice. A `dnsHosts` with `limit="2"` and two `dnsHost` entries both carrying `ipAddress="10.0.0.53"` passes today. That is a configuration a provider should not be emitting, and the test is the natural place to catch it.

I want one helper that validates a DNS host list, called from all four spots. It takes the parent element, whether it is the IPv6 variant, whether the list is required, and a context string for messages. The IPv6 flag selects the element name, entry name, address attribute and validator. The context is "host xml" or "adapter " + name + " xml".

Every existing message can be rebuilt exactly from those pieces:
- "Missing " + listName + " element in " + context gives both "Missing dnsHosts element in host xml" and "Missing ipv6DnsHosts element in adapter X xml".
- The limit label "dns host limit" / "ipv6 dns host limit" covers the two missing-limit texts.
- "Host" / "IPv6 Host" covers the exceed-count texts.
- The address attribute name covers "Missing ipAddress in dns host elem in …" and "Missing ipv6Address in dns host elem in …".

Anyone matching on today's failure texts keeps working.

Fixing the IPv6 ordering in place, and adding try/catch around each `geti`, would also work. But that means four more hand-maintained copies of the same logic, and the drift that produced the ordering bug would just continue. The helper is the smaller long-term surface. It also lets the new negative-limit and duplicate-entry checks apply everywhere at once, instead of being added to one copy and forgotten in another.

Inside the helper, the order is: element presence, then `limit` presence, then parsing, then range, then total child count, then per-entry checks. A missing `limit` stops there with the existing message.

For parsing I use `Integer.parseInt` and catch `NumberFormatException`, reporting "Invalid … limit '…' in …". This mirrors how the file already parses `ipv6SubnetPrefixLength` with `Integer.parseInt`, except that this time the failure becomes a verification message rather than an escaping exception.

I return early after a missing or unparsable limit because there is no count to compare against. I also do not know whether `verify` throws or only records, so continuing would risk a second, misleading failure. Likewise, an entry with no address attribute gets its "Missing …" verification and is then skipped rather than validated as null. A negative limit gets its own "Invalid" verification, and the exceed-count check still runs after it, as it does today.

The `required` flag carries the only behavioural difference between the four spots. At host level, IPv4 `dnsHosts` is required and `ipv6DnsHosts` is optional: absent means nothing to check, present means full validation. That is the same as the current `if(ipv6DnsHostsElem != null)`. Per adapter, `dnsHosts` is required, and `ipv6DnsHosts` is required only inside the `ipv6Enabled` branch, which the call site keeps. The comment explaining that IPv6 DNS hosts are optional at host level but required per enabled adapter stays true, because the call sites encode exactly that.

The comment noting that `elems()` counts every child, not only host entries, moves into the helper. The helper still compares `limit` against `elems().length`, so that check is not loosened.

The duplicate check uses a HashSet of the address strings exactly as they appear, which needs the `HashSet` and `Set` imports. It only catches textually identical entries. Two spellings of one IPv6 address, such as a compressed and an expanded form, slip through. I leave normalising them alone rather than guess at a canonical form, and the comment next to the check says so. A duplicate produces "Found duplicate dns host '10.0.0.53' in host xml" or the adapter-context equivalent.

Worked examples. Take host-level XML with `<ipv6DnsHosts><ipv6DnsHost ipv6Address="fd00::1"/></ipv6DnsHosts>` and no `limit`. Today the test probably dies on `geti` before any message. With the helper it reports "Missing ipv6 dns host limit in host xml" and moves on to the adapters. For `<dnsHosts limit="abc">` on adapter eth0, today the run aborts. With the helper the failure reads "Invalid dns host limit 'abc' in adapter eth0 xml". For the duplicated 10.0.0.53 case, today the test passes; with the helper it flags the duplicate.

Around the call sites, the local `count` in the adapter loop and the DNS-loop uses of `holder`, `ipAddress` and `ipv6Address` disappear with the old blocks. Those locals are still used elsewhere, so nothing else in the method needs touching. `ADAPTER_IDS` population, the adapter uniqueness checks and everything outside the DNS lists are untouched. The other provider tests that read `getTcpIpAdapterIds` get exactly what they got before.

To test the helper itself, I would feed it hand-built elements covering each case. A good list and an absent optional list should both pass. An absent required list, a missing limit, "abc", "-1", too many children, an entry without an address, an invalid address and a repeated address should each fail with the expected text.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.baja.nre.util.ByteBuffer;
 import javax.baja.xml.XElem;
@@ -106,41 +108,10 @@
         verify(Integer.parseInt(holder) >= 0 && Integer.parseInt(holder) <= 128, "Invalid ipv6SubnetPrefixLength in host xml");
       }
 
-      XElem dnsHostsElem = xmlResponse.elem("dnsHosts");
-      verify(dnsHostsElem != null, "Missing dnsHosts element in host xml");
-      assert dnsHostsElem != null;
-      verify(dnsHostsElem.get("limit", null) != null, "Missing dns host limit in host xml");
-      int count = dnsHostsElem.geti("limit");
-
-      // elems() counts every child element, not only dnsHost entries, so the limit caps the total
-      // number of children.
-      verify(count >= dnsHostsElem.elems().length, "Host elements exceed count in host xml");
-
-      XElem[] dnsHostElems = dnsHostsElem.elems("dnsHost");
-      for(XElem dnsHostElem : dnsHostElems)
-      {
-        verify((holder = dnsHostElem.get("ipAddress", null)) != null, "Missing ipAddress in dns host elem in host xml");
-        assert holder != null;
-        verify(IPAddressUtil.isIpv4Address(holder), "IP address in dns host elem is invalid in host xml");
-      }
-
-      XElem ipv6DnsHostsElem = xmlResponse.elem("ipv6DnsHosts");
-      if(ipv6DnsHostsElem != null)
-      {
-        count = ipv6DnsHostsElem.geti("limit");
-
-        verify(ipv6DnsHostsElem.get("limit", null) != null, "Missing ipv6 dns host limit in host xml");
-
-        verify(count >= ipv6DnsHostsElem.elems().length, "IPv6 Host elements exceed count in host xml");
-
-        XElem[] ipv6DnsHostElems = ipv6DnsHostsElem.elems("ipv6DnsHost");
-        for(XElem ipv6DnsHostElem : ipv6DnsHostElems)
-        {
-          verify((holder = ipv6DnsHostElem.get("ipv6Address", null)) != null, "Missing ipv6Address in dns host elem in host xml");
-          assert holder != null;
-          verify(IPAddressUtil.isIpv6Address(holder), "IPv6 address in dns host elem is invalid in host xml");
-        }
-      }
+      verifyDnsHosts(xmlResponse, false, true, "host xml");
+
+      // At host level the IPv6 DNS host list is optional, but it is fully checked when present.
+      verifyDnsHosts(xmlResponse, true, false, "host xml");
     }
 
     // validate adapter specific fields
@@ -311,45 +282,12 @@
       if(!usesAdapterLevelSettings)
         continue;
 
-      XElem dnsHostsElem = currentAdapter.elem("dnsHosts");
-
-      verify(dnsHostsElem != null, "Missing dnsHosts element in adapter " + name + " xml");
-      assert dnsHostsElem != null;
-      verify(dnsHostsElem.get("limit", null) != null, "Missing dns host limit in adapter " + name + " xml");
-      int count = dnsHostsElem.geti("limit");
-
-      verify(count >= dnsHostsElem.elems().length, "Host elements exceed count in adapter " + name + " xml");
-
-      XElem[] dnsHostElems = dnsHostsElem.elems("dnsHost");
-      for(XElem dnsHostElem : dnsHostElems)
-      {
-        verify((ipAddress = dnsHostElem.get("ipAddress", null)) != null, "Missing ipAddress in dns host elem in adapter " + name + " xml");
-        assert ipAddress != null;
-        verify(IPAddressUtil.isIpv4Address(ipAddress), "IP address in dns host elem is invalid in adapter " + name + " xml");
-      }
+      verifyDnsHosts(currentAdapter, false, true, "adapter " + name + " xml");
 
       // IPv6 DNS hosts are required per adapter only when IPv6 is enabled on it; at host level
       // they are optional.
       if(ipv6Enabled)
-      {
-        XElem ipv6DnsHostsElem = currentAdapter.elem("ipv6DnsHosts");
-        verify(ipv6DnsHostsElem != null, "Missing ipv6DnsHosts element in adapter " + name + " xml");
-        assert ipv6DnsHostsElem != null;
-
-        count = ipv6DnsHostsElem.geti("limit");
-
-        verify(ipv6DnsHostsElem.get("limit", null) != null, "Missing ipv6 dns host limit in adapter " + name + " xml");
-
-        verify(count >= ipv6DnsHostsElem.elems().length, "IPv6 Host elements exceed count in adapter " + name + " xml");
-
-        XElem[] ipv6DnsHostElems = ipv6DnsHostsElem.elems("ipv6DnsHost");
-        for(XElem ipv6DnsHostElem : ipv6DnsHostElems)
-        {
-          verify((ipv6Address = ipv6DnsHostElem.get("ipv6Address", null)) != null, "Missing ipv6Address in dns host elem in adapter " + name + " xml");
-          assert ipv6Address != null;
-          verify(IPAddressUtil.isIpv6Address(ipv6Address), "IPv6 address in dns host elem is invalid in adapter " + name + " xml");
-        }
-      }
+        verifyDnsHosts(currentAdapter, true, true, "adapter " + name + " xml");
     }
   }
 
@@ -467,6 +405,71 @@
     // on this before reading the value with getb.
     verify((holder = element.get(field, null)) != null, "Missing " + field + " field in " + element.name() + " XML");
     verify("true".equals(holder) || "false".equals(holder), "Invalid " + field + " field in " + element.name() + " XML");
+  }
+
+  /**
+   * Verifies a DNS host list (dnsHosts or ipv6DnsHosts) under the given element: its limit must
+   * be a non-negative integer that covers every child, and each entry must carry a valid, unique
+   * address.
+   * @param parent The host or adapter element that holds the list
+   * @param ipv6 true to check ipv6DnsHosts and ipv6DnsHost entries, false for dnsHosts and dnsHost
+   * @param required true if a missing list element is a failure, false if the list is optional
+   * @param context where the list was found, used in failure messages (for example "host xml")
+   */
+  public void verifyDnsHosts(XElem parent, boolean ipv6, boolean required, String context)
+  {
+    String listName     = ipv6 ? "ipv6DnsHosts" : "dnsHosts";
+    String entryName    = ipv6 ? "ipv6DnsHost" : "dnsHost";
+    String addressField = ipv6 ? "ipv6Address" : "ipAddress";
+    String limitLabel   = ipv6 ? "ipv6 dns host limit" : "dns host limit";
+
+    XElem listElem = parent.elem(listName);
+    if(listElem == null)
+    {
+      verify(!required, "Missing " + listName + " element in " + context);
+      return;
+    }
+
+    // The limit is checked for presence before it is parsed, so a missing or non-numeric value
+    // gives a verification message instead of an exception.
+    String limit = listElem.get("limit", null);
+    verify(limit != null, "Missing " + limitLabel + " in " + context);
+    if(limit == null)
+      return;
+
+    int count;
+    try
+    {
+      count = Integer.parseInt(limit);
+    }
+    catch(NumberFormatException e)
+    {
+      verify(false, "Invalid " + limitLabel + " '" + limit + "' in " + context);
+      return;
+    }
+    verify(count >= 0, "Invalid " + limitLabel + " '" + limit + "' in " + context);
+
+    // elems() counts every child element, not only the host entries, so the limit caps the total
+    // number of children.
+    verify(count >= listElem.elems().length, (ipv6 ? "IPv6 Host" : "Host") + " elements exceed count in " + context);
+
+    Set<String> uniqueAddresses = new HashSet<>();
+    for(XElem entry : listElem.elems(entryName))
+    {
+      String address = entry.get(addressField, null);
+      verify(address != null, "Missing " + addressField + " in dns host elem in " + context);
+      if(address == null)
+        continue;
+
+      if(ipv6)
+        verify(IPAddressUtil.isIpv6Address(address), "IPv6 address in dns host elem is invalid in " + context);
+      else
+        verify(IPAddressUtil.isIpv4Address(address), "IP address in dns host elem is invalid in " + context);
+
+      // The same server listed twice is a configuration mistake; only identical text is caught.
+      if(!uniqueAddresses.add(address))
+        verify(false, "Found duplicate dns host '" + address + "' in " + context);
+    }
   }
 
   ////////////////////////////////////////////////////////////////
